Removing a reaction sends the activity id and reaction name exactly as the caller typed them. A name padded with spaces probably matches nothing on the server, and a whitespace-only name passes validation and reaches the API. Surrounding whitespace should be ignored, and blank values rejected.

Today `removeReaction` hands `activityId` and `reactionName` untouched to both the `StringPairTask`, which drives validation, and the `RequestCall`, which ends in `api().deleteReaction`. The only check is in `validateInput`, which runs `Validation.isNotNullOrEmpty` on both strings. A value like "   " is not empty, so it passes under "Reaction" and goes to the server. A value like " like " passes too and is sent with its spaces. It probably does not match the stored reaction, so the delete quietly does nothing useful.

I want to normalise both strings once, at the single public entry point, before they reach the task or the call. Trimming in `provideReaction` or `provideActivityId` looks tempting, but that would only change what the validation path sees. `RequestCall` still forwards its own copy of the strings to `createRemoveReactionRequest`, so validation and the request would see different values. Trimming in `removeReaction` keeps the validated pair and the sent pair identical. It also leaves the synthetic static bridges other classes call exactly as they are. I'll add a small private static helper near the other string providers.

Null has to stay null, so `isNotNullOrEmpty` still reports a missing value the same way. The helper therefore returns null for null and `trim()` otherwise. Nothing else changes: the integers 1, 5 and 4, the field labels, and the unchecked send in `createRemoveReactionRequest` all stay. I'll extend the comment in `removeReaction` so it describes the trimming. A test should pin three cases: padded input reaches `deleteReaction` trimmed, whitespace-only input fails validation, and null still fails as before.

For example, activity "a1" with reaction " like " currently validates and calls deleteReaction("a1", " like "). With trimming it calls deleteReaction("a1", "like"). Activity "a1\n" with reaction "   " currently validates and sends both strings unchanged. Now the id becomes "a1" and the reaction becomes "", so validation fails on "Reaction" and the API is never called.

@@ -23,9 +23,13 @@
 public class RemoveReactionRequest extends UseCase implements RemoveReactionInput {
 
   public final void removeReaction(String activityId, String reactionName, CompletionCallback completionCallback, FailureCallback failureCallback) {
+    // Both strings are trimmed first, so padded input matches the stored reaction and blank input
+    // fails validation instead of reaching the API.
+    String trimmedActivityId = trimInput(activityId);
+    String trimmedReactionName = trimInput(reactionName);
     // The StringPairTask is built with the integer 1. This is where AddReactionRequest uses a
     // DispatchingPairTask instead.
-    execute(new StringPairTask(activityId, reactionName, 1), new RequestCall(this, activityId, reactionName), completionCallback, failureCallback);
+    execute(new StringPairTask(trimmedActivityId, trimmedReactionName, 1), new RequestCall(this, trimmedActivityId, trimmedReactionName), completionCallback, failureCallback);
   }
 
   private VoidResult removeReactionFromService(String activityId, String reactionName) {
@@ -56,6 +60,16 @@
     return reactionName;
   }
 
+  /**
+   * Strips leading and trailing whitespace, leaving null as null so the validation still reports it.
+   */
+  private static String trimInput(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
   /* synthetic access */
   public static String toActivityId(String activityId) {
     return provideActivityId(activityId);
